Looking up an owner's channels by tag binds one SQL variable per matching channel. An owner with very many tagged channels can therefore exceed SQLite's variable limit, and the lookup fails. It should return every matching channel however many there are, with unchanged results for smaller sets.

getChannelListByTags first asks getChannelsByTags for the matching channel ids, then builds an IN list with one placeholder per id and passes the owner id plus all those ids as arguments. The number of bound variables therefore grows with the stored data, not with what the caller asked for. SQLite caps variables per statement, with a default of 999 before release 3.32.0, and older Android devices probably still have that cap.

Take owner "o1" and the single tag "a" linked to 1200 channels. The present content_channel query needs 1201 variables, which such a device refuses to prepare. If the ids stay inside SQLite as a subquery on content_channel_tag, the same call binds two values, "o1" and "a". For a small case, tags "a" and "b" matching channels 1 and 2, the arguments today are "o1", "1", "2"; they become "o1" and the two tag codes, and the same two channels are selected.

I could split the ids into chunks and merge the results, but that means more queries and a chunk size to maintain, all to carry ids out of the database and straight back in. The subquery also removes a round trip. The owner id is needed in both the outer and the inner condition, so I write it as ?1 in both. Plain placeholders after it are numbered from 2, so toArgs still supplies the right array, with the owner id first. IN tests membership, so a channel linked to both tags still comes back once.

The guard for an empty owner or tag set stays. When no link matches, the result now comes from query itself, which probably gives an empty list; that is worth checking. The order remains undefined, and the tag codes are still bound one by one, so a huge tag set is still bounded. The class comment describes the two-step lookup and needs correcting. A test should cover more than 999 channels under one tag, a channel carrying two requested tags, and another owner's links to the same tag.

@@ -1,8 +1,9 @@
 /*
  * Manages content_channel_tag, the link table between an owner's channels and tag codes, and joins
- * through it to content_tag and content_channel. The join lookups run in two steps. First they
- * collect tag codes or channel ids from the link table. Then they expand those values into an IN
- * list with placeholders() and toArgs() and query the target table, converting rows with TagDao's
+ * through it to content_tag and content_channel. getTagsByCid runs in two steps: it collects tag
+ * codes from the link table, then expands them into an IN list with placeholders() and toArgs().
+ * getChannelListByTags binds only the tag codes and reaches content_channel in one query, through
+ * a subquery on the link table. Rows of the target tables are converted with TagDao's
  * or ChannelDao's public mappers. An empty owner id or empty input makes the list methods return
  * Collections.emptyList() without touching the database.
  */
@@ -136,19 +137,17 @@
     }
 
     /**
-     * Expands the deduplicated channel ids into an IN list against content_channel. There is no
-     * ORDER BY, so unlike ChannelDao.getChannels the result is not sorted by display_order.
+     * Selects the channel ids in a subquery, so the number of matching channels does not count
+     * towards SQLite's bound variable limit. ?1 is the owner id in both conditions, and the tag
+     * codes follow from 2 on. There is no ORDER BY, so unlike ChannelDao.getChannels the result is
+     * not sorted by display_order.
      */
     public List<ContentChannel> getChannelListByTags(String ownId, Set<String> tagCodes) {
         if (Validators.isEmpty(ownId) || Validators.isEmpty(tagCodes)) {
             return Collections.emptyList();
         }
-        List<String> channelIds = getChannelsByTags(ownId, tagCodes);
-        if (Validators.isEmpty(channelIds)) {
-            return Collections.emptyList();
-        }
-        String channels = placeholders(channelIds.size());
-        return query("SELECT * FROM content_channel WHERE owner_id = ? AND channel_id IN " + channels, toArgs(ownId, channelIds), new ChannelDao.MMultiRowMapper());
+        String channels = "(SELECT channel_id FROM content_channel_tag WHERE owner_id = ?1 AND tag_code IN " + placeholders(tagCodes.size()) + ")";
+        return query("SELECT * FROM content_channel WHERE owner_id = ?1 AND channel_id IN " + channels, toArgs(ownId, tagCodes), new ChannelDao.MMultiRowMapper());
     }
 
     public void deleteChannelTags(String ownId) {
